Two banner blocks that share the processor currently get in each other's way.

First, there is only one choosing strategy per type for the whole processor. Parsing one block's configs replaces what another block's strategy knows. A block that has a ready platform can then be told "No AD ready." because the last block parsed had different configs.

Second, releasing a block unbinds every platform linked to it, even one that a different block bound and is loading or about to show.

Each block should choose only from its own configuration, and releasing a block should free only what that block holds.

Today the processor keeps `mStrategies`, a map from `BannerChooseStrategy.Type` to a single `Strategy`. Every call to `parseBlockConfig` that is not skipped by its early return calls `refreshConfig(platformBeans)` on the strategy for that type, whatever block the configs belong to. `chooseAndShow` then reads `Prior` and `Normal` out of the same map.

So the strategy for a type only ever holds the configs of the most recent parse of that type. The file's own comment on the field says this outright. The container side is already kept per block through `mBlockTypeConfigs`, which is keyed by block id plus type. The strategies are the part that leaks across blocks.

A concrete case shows the effect. Block "A" is parsed with Normal configs {X}, and then block "B" is parsed with Normal configs {Y}. The Normal strategy now holds {Y}. Later `chooseAndShow("A", ...)` finds X in `readyPlatforms`. The strategy was configured for Y, so `choose` probably finds nothing it recognises and returns null. The caller then gets `onAdError(ourBlockId, 1001, "No AD ready.")` even though `isReady("A")` returned true a moment earlier. How `choose` uses its config still has to be checked, but a weight- or priority-based chooser almost certainly consults its configured beans.

The second leak is in `releaseAdResource`. It takes every platform the container links to the block and calls `unbind()` on each. Its comment says plainly that it does not check which block bound it.

Platforms are shared between blocks. The comment in `loadAd` about an empty `getNoBindPlatforms` result meaning "every platform is held elsewhere" only makes sense if that is so. Suppose platform P is linked to both A and B, and `loadAd("B")` has bound and loaded it. A call to `releaseAdResource("A")` then unbinds P. B's `getReadyPlatforms` requires the platform to be bound to B, so B's ready ad simply disappears.

For the strategies, I will replace the flat map with one map per block: block id to a map from type to strategy. I considered keying a single map by `ourBlockId + type` the way `mBlockTypeConfigs` does. But `chooseAndShow` needs to look up by block and type separately, and a nested map avoids building strings on every show.

Two small private helpers keep the callers short. `obtainStrategy` creates the per-block map and the strategy lazily through `BannerChooseStrategy.Factory.crateStrategy`, exactly as today, and returns it for `refreshConfig`. `getStrategy` is a read-only lookup that returns null when the block or type was never parsed.

The Prior-then-Normal choice moves into a `choosePlatform(ourBlockId, readyPlatforms)` helper with the same order. Prior is asked first if present, and Normal only if Prior is absent or returns null. `chooseAndShow` keeps its registration and show code untouched.

For release, the processor needs to know which block it bound each platform to. The only place it binds is `loadAd`. That loop iterates over `getNoBindPlatforms(ourBlockId)`, which only returns platforms that are unbound or already bound to this block, so after `mPlatformContainer.bind(ourBlockId, platform.getId())` the platform belongs to `ourBlockId`.

I will record that in a new map from platform id to block id. The record goes in right after `bind` and before `platform.load(activity)`, so that a load failure reported synchronously still finds and clears the entry.

The entry is dropped wherever the processor itself unbinds. That covers `LOAD_FAILED` in `receiveLoadStatus`, and `DISPLAY_FAILED` and `DISMISS` in `receiveShowStatus`. These cases call `mPlatformContainer.unbind(platformId)` regardless of block, so the record is removed regardless of block as well.

`releaseAdResource` then skips any platform whose record does not name this block. For the others it drops the record and calls `p.unbind()` as before. I keep `p.unbind()` rather than switching to the container's `unbind`, so the release path behaves exactly as it does now for the platforms it still touches.

There is one edge I accept. The container and receiver are shared with "whoever else uses them", per the constructor comment, so something outside this processor could bind a platform. `releaseAdResource` will no longer unbind such a platform. I think that is correct: this processor should not release bindings it did not make.

A block that was never parsed has no strategies. If it somehow had ready platforms, `choosePlatform` would return null and the caller would get the same 1001 "No AD ready." error as the existing else branch. Re-parsing a block with `needRecreatePlatform` refreshes only that block's strategies, and other blocks are not touched.

With the new lines, the first example behaves correctly. Block A's Normal strategy keeps {X} after B is parsed with {Y}, so `chooseAndShow("A")` can choose X and registers the show receiver for it.

In the second example, the map records P against "B" when B's `loadAd` binds it. `releaseAdResource("A")` sees that record, skips P, and B can still show. `releaseAdResource("B")` unbinds P and clears its record.

The comments that become false need mending. These are the class header's description of what `parseBlockConfig` fills and what the processor unbinds, the field comment on the strategies, the `parseBlockConfig` comment about reusing one strategy per type, and the `releaseAdResource` comment and Javadoc.

Tests should pin down several things. Parsing two blocks with disjoint Normal configs must leave each block choosing among its own platforms. A Prior strategy that returns null must still fall back to Normal for the same block. `releaseAdResource` must leave a platform bound by another block alone. A platform that failed to load, failed to show or was dismissed must no longer be released a second time by a later `releaseAdResource`.

@@ -1,12 +1,12 @@
 /*
  * Turns block configs into platforms and choosing strategies, then loads a block's platforms and
- * shows one of them. parseBlockConfig must run first, because it fills the strategies and the
+ * shows one of them. parseBlockConfig must run first, because it fills the block's own strategies and the
  * container; loadAd checks the container with containBlock and chooseAndShow reads it through
  * getReadyPlatforms. loadAd binds each free platform to the block and registers a load receiver on
  * the shared BannerListenerReceiver, and chooseAndShow registers a show receiver there. The
  * processor also subscribes to status events itself. It reports load stages, unbinds platforms
  * that fail to load, fail to show or are dismissed, and counts successful displays toward the
- * daily limit.
+ * daily limit. Releasing a block unbinds only the platforms that loadAd bound to that block.
  */
 package com.valretix.bannertemp.platform;
 
@@ -39,10 +39,18 @@
     private static final String TAG = "ValretixAds_" + BannerPlatformProcessor.class.getSimpleName();
 
     /**
-     * Holds one strategy per type, created lazily and shared by all blocks. Each parse calls
-     * refreshConfig with only the configs passed in that call, whichever block they belong to.
-     */
-    private Map<BannerChooseStrategy.Type, BannerChooseStrategy.Strategy> mStrategies = new HashMap<>();
+     * Holds the strategies of each block, one per type, created lazily on the block's first parse
+     * of that type. Each parse calls refreshConfig only on the strategy of the block being parsed,
+     * so parsing one block never changes how another block chooses.
+     */
+    private Map<String, Map<BannerChooseStrategy.Type, BannerChooseStrategy.Strategy>> mBlockStrategies = new HashMap<>();
+
+    /**
+     * The block each platform was bound to by loadAd, keyed by platform id. An entry lives from
+     * the bind until this processor unbinds the platform again, so releaseAdResource can tell
+     * which of a block's platforms it may release.
+     */
+    private Map<String, String> mBoundBlocks = new HashMap<>();
 
     /**
      * Holds blocks parsed at least once; isParse reads it.
@@ -76,12 +84,9 @@
         // create platforms
         LogUtil.i(TAG, "Create platforms [type = " + type + "]");
 
-        // The strategy for a type is made on the first parse of that type and reused afterwards.
-        if (mStrategies.get(type) == null) {
-            BannerChooseStrategy.Strategy strategy = BannerChooseStrategy.Factory.crateStrategy(type);
-            mStrategies.put(type, strategy);
-        }
-        mStrategies.get(type).refreshConfig(platformBeans);
+        // Each block keeps its own strategy for a type, made on the block's first parse of that
+        // type and reused afterwards.
+        obtainStrategy(ourBlockId, type).refreshConfig(platformBeans);
         // The container unlinks what a call does not name, so it gets the block's configs of
         // every type, not only those of this type.
         mBlockTypeConfigs.put(ourBlockId + type, platformBeans);
@@ -141,6 +146,8 @@
             // only binds an unbound platform; one already bound to this block is reloaded under
             // its existing binding.
             mPlatformContainer.bind(ourBlockId, platform.getId());
+            // Recorded before load so that a failure reported during load still clears it.
+            mBoundBlocks.put(platform.getId(), ourBlockId);
             platform.load(activity);
         }
     }
@@ -180,20 +187,8 @@
             listener.onAdError(ourBlockId, 1001, "No AD ready.");
             return;
         }
-        // choose one
-        BaseBannerPlatform platform = null;
-        BannerChooseStrategy.Strategy priorItem, normalItem;
-        // The Prior strategy is asked first; Normal is used only when Prior is absent or returns
-        // null.
-        if ((priorItem = mStrategies.get(BannerChooseStrategy.Type.Prior)) != null) {
-            platform = priorItem.choose(readyPlatforms);
-        }
-
-        if ((normalItem = mStrategies.get(BannerChooseStrategy.Type.Normal)) != null) {
-            if (platform == null) {
-                platform = normalItem.choose(readyPlatforms);
-            }
-        }
+        // choose one with the strategies of this block only
+        BaseBannerPlatform platform = choosePlatform(ourBlockId, readyPlatforms);
 
         // show
         if (platform != null) {
@@ -209,14 +204,65 @@
     }
 
     /**
-     * let the platform of the block unbind
+     * Choose a platform with the strategies of the block. The Prior strategy is asked first;
+     * Normal is used only when Prior is absent or returns null.
      * @param ourBlockId ValretixAds Block id
+     * @param readyPlatforms the platforms ready for the block
+     * @return the chosen platform, or null if the block has no strategy able to choose
+     */
+    private BaseBannerPlatform choosePlatform(String ourBlockId, Set<BaseBannerPlatform> readyPlatforms) {
+        BaseBannerPlatform platform = null;
+        BannerChooseStrategy.Strategy priorItem, normalItem;
+        if ((priorItem = getStrategy(ourBlockId, BannerChooseStrategy.Type.Prior)) != null) {
+            platform = priorItem.choose(readyPlatforms);
+        }
+
+        if ((normalItem = getStrategy(ourBlockId, BannerChooseStrategy.Type.Normal)) != null) {
+            if (platform == null) {
+                platform = normalItem.choose(readyPlatforms);
+            }
+        }
+        return platform;
+    }
+
+    /**
+     * Return the strategy of the block for the type, creating it on first use.
+     */
+    private BannerChooseStrategy.Strategy obtainStrategy(String ourBlockId, BannerChooseStrategy.Type type) {
+        Map<BannerChooseStrategy.Type, BannerChooseStrategy.Strategy> strategies = mBlockStrategies.get(ourBlockId);
+        if (strategies == null) {
+            strategies = new HashMap<>();
+            mBlockStrategies.put(ourBlockId, strategies);
+        }
+        BannerChooseStrategy.Strategy strategy = strategies.get(type);
+        if (strategy == null) {
+            strategy = BannerChooseStrategy.Factory.crateStrategy(type);
+            strategies.put(type, strategy);
+        }
+        return strategy;
+    }
+
+    /**
+     * Return the strategy of the block for the type, or null if the block never parsed that type.
+     */
+    private BannerChooseStrategy.Strategy getStrategy(String ourBlockId, BannerChooseStrategy.Type type) {
+        Map<BannerChooseStrategy.Type, BannerChooseStrategy.Strategy> strategies = mBlockStrategies.get(ourBlockId);
+        return strategies == null ? null : strategies.get(type);
+    }
+
+    /**
+     * let the platforms bound to the block unbind
+     * @param ourBlockId ValretixAds Block id
      */
     public void releaseAdResource(String ourBlockId) {
-        // Calls unbind on every platform linked to the block, without checking which block bound
-        // it.
+        // Only platforms that loadAd bound to this block are unbound; a platform linked to the
+        // block but held by another block is left alone.
         Set<BaseBannerPlatform> platforms = mPlatformContainer.getPlatforms(ourBlockId);
         for (BaseBannerPlatform p : platforms) {
+            if (!ourBlockId.equals(mBoundBlocks.get(p.getId()))) {
+                continue;
+            }
+            mBoundBlocks.remove(p.getId());
             p.unbind();
         }
     }
@@ -258,6 +304,7 @@
                 LogUtil.d(TAG, "unbind " + ourBlockId + " " + platformId);
                 // Unbinding after a failed load frees the platform for the next loadAd of any
                 // block.
+                mBoundBlocks.remove(platformId);
                 mPlatformContainer.unbind(platformId);
                 break;
             default:
@@ -277,6 +324,7 @@
             case PlatformStatusListener.DISPLAY_FAILED:
             case PlatformStatusListener.DISMISS:
                 LogUtil.d(TAG, "unbind " + bean.getOurBlockId() + " " + bean.getPlatformId());
+                mBoundBlocks.remove(bean.getPlatformId());
                 mPlatformContainer.unbind(bean.getPlatformId());
                 break;
             default:
